Handing the subject list a fresh set of entries redraws every card and requests every cover again, even if only one subject's introduction or follow state differs. On a screen that refreshes after each follow tap, that is wasted loading and visible flicker.

A refresh should touch only the cards that differ, leave a cover alone when it is unchanged, and still retry covers that failed. Cards may animate or move as entries come and go, so a tap must report the card's current position and entry, and a tap on a departing card is ignored. Callers that modify the list or notify the adapter themselves must keep working.

Today `setDada` stores the new list and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. Binding a row includes a Glide request for `data.cover`, and the `CustomViewTarget` resets the background when its previous request is cleared. A card whose data is identical can therefore lose its background and get it back.

Take two entries with ids 1 and 2, where only the introduction of entry 1 goes from "A" to "B". Under the present lines both cards are bound and both covers are requested. I want entry 2 to be left alone entirely, and entry 1 to have its texts and icon rewritten while its cover stays in place.

`DiffUtil` belongs to the RecyclerView library this class already extends, and it produces exactly these fine-grained notifications. `ListAdapter` would be the other obvious choice, but it takes ownership of the list. Here `data` is a public property and the list is kept by reference, so I prefer to keep that contract and run the diff inside `setDada`.

The reference semantics create the main trap. A caller can change entries in the list it already handed over and then pass the same list again. Comparing `data` with the incoming list would compare an object with itself and find no difference. So the old side of the diff has to be a copy of the drawn values, which is what `RowState` holds: the id as text, the name, the introduction, both counts, `is_follow` and the cover.

That copy must also match what RecyclerView believes. If someone calls a notify method directly, the stored rows no longer describe the adapter's known state, and dispatching a diff based on them could produce inconsistent positions. An `AdapterDataObserver` registered by the adapter itself sets `shownRows` to null on every kind of notification. When `setDada` finds null, it falls back to `notifyDataSetChanged`, as it does now. Its own dispatch triggers the observer too, which is why `shownRows` is assigned last.

There is a quieter variant, in which the list is cleared or filled without any notification and a layout pass happens before `setDada`. RecyclerView asks for the item count during layout, so `getItemCount` is the right place to notice that the stored rows have a different size and to drop them. For the same reason `shownRows` starts as null: the list given to the constructor may well be filled later, and the first `setDada` is then a plain full refresh.

Values can drift without the size changing. If an entry is altered in place, scrolled into view and then altered back, a copy taken only in `setDada` would match the incoming values while the card shows the intermediate ones. Recording the row again in `bindContent` keeps `shownRows` in line with what was actually drawn.

For rows that do differ, I separate the cheap work from the cover. If the cover is the same, `getChangePayload` returns the `keepCover` marker, and the payload overload of `onBindViewHolder` runs only `bindContent`. In the example, entry 1 gets the text "B" and no Glide request is made. If the cover differs, the payload is null and the full bind runs. Any payload other than the marker goes to the superclass, which performs a full bind, so a caller's own payload keeps today's effect.

One thing the full redraw gives for free is a second attempt at covers that failed to load, for example after a network problem. Skipping identical rows would lose that, since `onLoadFailed` is empty and nothing remembers the failure. I keep the failed cover values in `failedCovers`, remove a value once it loads, and treat a row with a failed cover as changed. Such a row receives no marker, so it is bound in full and the request is repeated.

Fine-grained updates also break the click handlers as they stand, because they capture `position` at bind time. Suppose the card for id 1 is bound at position 0 and a new entry with id 9 is inserted in front of it. The card for id 1 moves to position 1 without being bound again. The present handler would then report position 0 and id 9, while the user tapped id 1. Under the new lines `holder.adapterPosition` gives 1, and `data` at index 1 gives id 1.

`adapterPosition` can be `NO_POSITION` while a card is animating out, or between a full refresh and the next layout. Indexing the list with that value would throw, so the handlers do nothing in that case. I use `adapterPosition` because it is available in every AndroidX release of RecyclerView, whereas `bindingAdapterPosition` arrived later and I have not checked which version the project uses.

Two side effects are worth knowing. The default item animator now animates insertions, removals and moves, which a full refresh does not do. Also, the adapter always has an observer of its own, so a call to `setHasStableIds` from outside would throw; that is probably not a concern, but it should be checked in the calling code. The diff runs on the calling thread, which should be fine for a list of home-screen subjects that is probably short.

Duplicate ids need no special care, because `DiffUtil` tolerates them and at worst chooses a less economical set of updates. Null counts do not matter for the comparison either, since `RowState` only stores and compares them and never converts them.

A test should register an observer on the adapter and call `setDada` twice. With one changed introduction it should expect a single item change carrying a payload, and with equal values no notification at all. Further cases should pass the same list instance after changing an entry in place, call `notifyDataSetChanged` from outside and expect the next `setDada` to be a full refresh, and insert an entry in front before tapping to check the reported position and id. A failed cover should lead to a change without a payload.

@@ -3,7 +3,8 @@
  * card shows a title, an introduction, formatted article and follower counts, and a follow icon
  * picked by is_follow. Glide loads the cover as the background of the card's LinearLayout. Taps on
  * the card and on the follow icon pass through clickNoRepeat to the listener set by
- * setOnItemClickListener, while setDada swaps the whole list and redraws every row.
+ * setOnItemClickListener, while setDada swaps the whole list and redraws only the rows whose
+ * values differ from those drawn before, keeping a cover that has not changed.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,8 +39,37 @@
     var mOnItemClickListener: OnItemClickListener? = null
     var inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    /**
+     * Copies of the values RecyclerView currently shows, or null when they are not known and the
+     * next setDada has to redraw everything.
+     */
+    private var shownRows: ArrayList<RowState>? = null
+
+    // Covers whose last load failed; their rows are bound again by the next setDada.
+    private val failedCovers = HashSet<Any?>()
+
+    // Change payload for rows that need new texts and icon but keep their cover.
+    private val keepCover = Any()
+
+    init {
+        // Any notification may come from outside, so it makes the copies stale. setDada stores
+        // fresh ones after its own notifications.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return data!!.size
+        val size = data!!.size
+        // The list was resized from outside, so the copies no longer match what is laid out.
+        if (shownRows?.size != size) {
+            shownRows = null
+        }
+        return size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +79,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //绑定数据
+        bindContent(holder, position)
+        bindCover(holder, position)
+        bindClicks(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keepCover }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: ViewHolder, position: Int) {
         val data = data!![position]
+        shownRows?.set(position, RowState(data))
         holder.tv_title?.text = data.name
         holder.tv_content?.text = data.introduce
         holder.tv_tolooknum?.text = "0阅读"
@@ -75,21 +121,26 @@
                 holder.imgprojectFocus!!.setImageResource(R.mipmap.img_projectlogo_fouse)
             }
         }
-
+    }
+
+    private fun bindCover(holder: ViewHolder, position: Int) {
+        val cover = data!![position].cover
         // A CustomViewTarget is needed because the cover becomes the LinearLayout's background
         // rather than filling an ImageView; the request is tied to the application context, not to
         // a fragment lifecycle.
-        Glide.with(appContext).load(data.cover)
+        Glide.with(appContext).load(cover)
                 .error(R.drawable.icon_projectbg_home)
                 .into(object : CustomViewTarget<LinearLayout, Drawable>(holder.rlMessage!!) {
                     override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                     ) {
+                        failedCovers.remove(cover)
                         holder.rlMessage!!.background = resource
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failedCovers.add(cover)
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -99,22 +150,32 @@
                         view.background = placeholder
                     }
                 })
-
-        /*
-           设置监听器
-         */
+    }
+
+    /*
+        设置监听器
+     */
+    private fun bindClicks(holder: ViewHolder) {
         holder.rlMessage!!.clickNoRepeat() {
-            // The position captured at bind time picks the entry, and its id is passed as groupId.
-            mOnItemClickListener?.onItemEnter(it, position, this.data!![position].id.toString())
+            // A card can move without being bound again, so its position is read at the tap; the
+            // entry found there gives the id passed as groupId.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemEnter(it, position, this.data!![position].id.toString())
+            }
         }
 
         holder.imgprojectFocus!!.clickNoRepeat() {
-            mOnItemClickListener?.onItemClickFoucs(it, position, this.data!![position].id.toString())
-        }
-    }
-
-    /**
-     * Both callbacks receive the clicked view, the adapter position and the entry id as text.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClickFoucs(it, position, this.data!![position].id.toString())
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the clicked view, its adapter position at the time of the tap and the
+     * entry id as text.
      */
     interface OnItemClickListener {
         fun onItemEnter(view: View, position: Int, groupId: String)
@@ -131,9 +192,68 @@
     fun setDada(list: ArrayList<Discovers>) {
         // The given list is kept as is, not copied, so later outside changes to it appear on the
         // next bind.
+        // The comparison uses copied values, so passing the same changed list again works too.
+        val oldRows = shownRows
+        val newRows = list.mapTo(ArrayList<RowState>()) { RowState(it) }
         this.data = list
         //刷新数据
-        this.notifyDataSetChanged()
+        if (oldRows == null) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        shownRows = newRows
+    }
+
+    /**
+     * The values of one entry that a card displays, copied so that later changes to the entry can
+     * be detected.
+     */
+    private class RowState(item: Discovers) {
+        val id = item.id.toString()
+        val name = item.name
+        val introduce = item.introduce
+        val articleNum = item.subject_calc_article
+        val userNum = item.subject_calc_user
+        val follow = item.is_follow
+        val cover = item.cover
+
+        fun sameContent(other: RowState): Boolean {
+            return name == other.name && introduce == other.introduce &&
+                    articleNum == other.articleNum && userNum == other.userNum &&
+                    follow == other.follow
+        }
+    }
+
+    private inner class RowDiff(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].id == newRows[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isCoverKept(oldPosition, newPosition) &&
+                    oldRows[oldPosition].sameContent(newRows[newPosition])
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (isCoverKept(oldPosition, newPosition)) keepCover else null
+        }
+
+        private fun isCoverKept(oldPosition: Int, newPosition: Int): Boolean {
+            val cover = newRows[newPosition].cover
+            return oldRows[oldPosition].cover == cover && !failedCovers.contains(cover)
+        }
     }
 
     /*
